Unparcelling a SaleRecord fails in unhelpful ways today. If the parcel holds no JSON string, or the data service hands back something other than a sales entity, the failure is either a bare ClassCastException, an error from deep inside query parsing, or, for an empty result, a silent null. Writing the parcel has the same problem when formatting fails. Passing a null list to the response helper also gives only a NullPointerException. I want each of these to fail at once with a clear exception that names SaleRecord and the step that broke, keeping the original cause.

The parcel round trip for this entity is simple. `writeToParcel` formats the whole entity with `EntityJsonFormatter.b(this, 32)` and writes the result as a single string. `CREATOR.createFromParcel` builds a fresh `JsonEntityProvider` and `RetailerService` and passes `in.readString()` straight into `n8_2.B1`. It then pins the query to `salesSet` and `salesType`, runs it with `service.i(query).l()` and casts the result to `SaleRecord`. The comments already warn that the cast "Throws ClassCastException at run time if the result is not a SaleRecord". The weakness is documented but not handled.

I see three failure paths in the unparcel step. First, `readString()` can return null. That happens if the writer wrote null, or if the parcel is read out of step. The null then goes into `n8_2.B1`, which will probably fail somewhere inside query parsing with an exception that says nothing about SaleRecord. Second, building the provider, parsing or executing the query can throw. Whatever it throws reaches the caller raw, and the caller gets no hint that this happened while restoring a SaleRecord from a Bundle or Intent. Third, the result may be the wrong type or null. A wrong type gives the plain runtime ClassCastException. A null is worse, because casting null succeeds: `createFromParcel` then quietly returns null, and the failure shows up later as a NullPointerException in whatever screen restored the object.

The write side has the matching gap. If `EntityJsonFormatter.b` throws, the exception escapes `writeToParcel` with no mention of the entity. If it returns null, `out.writeString(null)` succeeds and sets up the null-string case on the reading side, far from the real cause. I would rather catch that where it happens.

Android already has an exception for exactly this, `android.os.BadParcelableException`, in the same package as `Parcel` and `Parcelable`. Code that restores state may already expect it. I will use it for every parcel failure, so the caller gets one exception type for "this SaleRecord could not cross the parcel boundary". Only the message and the cause differ.

`BadParcelableException` has a String constructor and an Exception constructor, but none that takes both. I want the message and the original cause together, so I will add a small private static helper in the class. It builds the exception from a message and calls `initCause` when a cause is given. Because the exception is built with the String constructor alone, its cause is still unset and `initCause` is legal. The helper is private and static, so the anonymous `Creator` can call it and nothing outside the class changes.

In `createFromParcel` I will read the string first, into a local, and reject null before any provider work starts. Reading it earlier than today is harmless. The parcel read does not depend on the provider, and the string was the only thing read anyway. Provider construction, query building and `service.i(query).l()` go inside one try block that catches `RuntimeException`. The original code declares no checked exceptions, so everything these calls can throw is unchecked, and catching `RuntimeException` covers it. The rethrown exception says how long the JSON was. It does not include the JSON itself, which can be large and holds business figures that do not belong in a crash message.

After the try block, the result is held as `Object` and checked with `instanceof SaleRecord`. On failure the message gives the actual class name, or "null" when nothing came back. Only after that check is the value cast. The comment about the ClassCastException is now false, so I will rewrite it to say what happens instead. The comment about salesSet and salesType still holds and stays, with "cast" changed to "check".

I also thought about a narrower fix: catching ClassCastException around the existing cast. That would leave the null result passing through, and the null-string and query-failure paths would still come out raw. The explicit checks cover all three with plain control flow and are easier to read than a catch placed around a cast.

`fromResponse` is documented as "entityList must not be null", and a null today gives a NullPointerException from `entityList.Y0()`. `RetailerService.querySales` is its known caller. It passes `j(query, headers2, requestOptions2).h()`, which is probably non-null on success, but that has to be checked against the service rather than assumed. I will make the contract explicit. A null argument will throw `IllegalArgumentException` with a message naming `fromResponse`, and the Javadoc will say so. Non-null lists behave exactly as before.

On the write side, the call to `EntityJsonFormatter.b(this, 32)` goes in a try that turns a `RuntimeException` into a `BadParcelableException` with the cause kept. A null result is rejected before anything is written to the parcel. The flag value 32 and the single-string layout stay the same. `CREATOR` and any saved instance state depend on that format, so it must not move.

Take the first example, a parcel whose string slot holds null. Today `n8_2.B1(null)` receives the null and the failure surfaces somewhere inside query handling, or maybe later. With the new code the method throws `BadParcelableException` with the message "Cannot unparcel SaleRecord: no entity JSON in parcel (null string read)". No provider or service is built.

Now the second example, a well-formed query string for which the service returns no entity. Today `(SaleRecord) null` succeeds and the caller receives null. With the new code the caller gets "Cannot unparcel SaleRecord: expected SaleRecord but got null". If a different entity class comes back, the old runtime ClassCastException becomes the same message with that class's name.

Callers will notice these differences. Parcel failures now arrive as `BadParcelableException` rather than ClassCastException or whatever the OData layer threw, with the original exception as the cause. A null result from the unparcel query becomes an exception instead of a null SaleRecord. A null `entityList` in `fromResponse` gives `IllegalArgumentException` instead of `NullPointerException`. The constructors used by the model registration, the static properties that the validator and initializer touch, and the list type returned to the sales fragment's callback do not change.

Tests should cover a successful round trip, which writes a SaleRecord, reads it back and compares the decimal fields with `compareTo`. They should also check the null-string parcel, a formatter or query failure, where the cause must be kept, a wrong-type result, a null result, and `fromResponse(null)`. For each failure, the test should assert both the exception type and that the message starts with the SaleRecord prefix.

@@ -1,6 +1,7 @@
 package app.service;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,16 +31,31 @@
 
     public static final Creator<SaleRecord> CREATOR = new Creator<SaleRecord>() {
         public SaleRecord createFromParcel(Parcel in) {
-            // A new provider and RetailerService are built for every unparcel. This initializes
-            // RetailerConstants if needed.
-            JsonEntityProvider provider = JsonEntityProvider.g(RetailerConstants.metadata);
-            DataService service = new RetailerService(provider);
-            DataQuery query = n8_2.B1(in.readString());
-            // The set and type must be salesSet and salesType, or the cast below fails.
-            query.R0(RetailerConstants.EntitySets.salesSet);
-            query.S0(RetailerConstants.EntityTypes.salesType);
-            // Throws ClassCastException at run time if the result is not a SaleRecord.
-            return (SaleRecord) service.i(query).l();
+            String json = in.readString();
+            if (json == null) {
+                throw parcelFailure("Cannot unparcel SaleRecord: no entity JSON in parcel (null string read)", null);
+            }
+            Object result;
+            try {
+                // A new provider and RetailerService are built for every unparcel. This initializes
+                // RetailerConstants if needed.
+                JsonEntityProvider provider = JsonEntityProvider.g(RetailerConstants.metadata);
+                DataService service = new RetailerService(provider);
+                DataQuery query = n8_2.B1(json);
+                // The set and type must be salesSet and salesType, or the check below fails.
+                query.R0(RetailerConstants.EntitySets.salesSet);
+                query.S0(RetailerConstants.EntityTypes.salesType);
+                result = service.i(query).l();
+            } catch (RuntimeException e) {
+                throw parcelFailure("Cannot unparcel SaleRecord: failed to read entity JSON of "
+                        + json.length() + " characters", e);
+            }
+            // A missing result or one of another type is reported instead of being returned or cast.
+            if (!(result instanceof SaleRecord)) {
+                throw parcelFailure("Cannot unparcel SaleRecord: expected SaleRecord but got "
+                        + (result == null ? "null" : result.getClass().getName()), null);
+            }
+            return (SaleRecord) result;
         }
 
         public SaleRecord[] newArray(int size) {
@@ -75,8 +91,13 @@
 
     /**
      * Used by RetailerService.querySales. entityList must not be null.
+     * @throws IllegalArgumentException if entityList is null.
      */
     public static List<SaleRecord> fromResponse(EntityValueList entityList) {
+        if (entityList == null) {
+            throw new IllegalArgumentException(
+                    "SaleRecord.fromResponse: entityList is null; the sales query returned no entity list");
+        }
         return ListCast.a(entityList.Y0());
     }
 
@@ -90,7 +111,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The whole entity goes out as one string, which CREATOR reads back.
-        out.writeString(EntityJsonFormatter.b(this, 32));
+        String json;
+        try {
+            json = EntityJsonFormatter.b(this, 32);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot parcel SaleRecord: entity could not be formatted as JSON", e);
+        }
+        if (json == null) {
+            // CREATOR would fail on a null string, so report it here where the cause is known.
+            throw parcelFailure("Cannot parcel SaleRecord: entity JSON formatter returned null", null);
+        }
+        out.writeString(json);
+    }
+
+    /**
+     * Build the exception thrown when a SaleRecord cannot be written to or read from a parcel.
+     * @param message describes the failed step.
+     * @param cause the original failure, or null if there is none.
+     */
+    private static BadParcelableException parcelFailure(String message, @Nullable Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
